The ARS screen spells out the same steps several times. Sending the authentication request with the bank code, name and account is written three times, two of those in dialog handlers that are otherwise identical. Stopping the status polling for a finished authentication is repeated for each of the three terminal statuses, and the timer restart carries checks that can never fail. Anyone changing one copy can easily miss another, and the screen would then act differently depending on the path taken. Please give each step a single definition, with no change in behaviour for users or calling screens.

This screen does two things over and over: it asks the presenter for an ARS authentication, and it stops polling once a terminal status comes back. Neither has a home of its own. The call to onArsRequested with getFirmBankCode, getFirmBankName and getFirmBankAccount stands in RequestClickListener, PositiveHandler and RetryConfirmHandler. The pair that cancels authTimer and clears the "ars.call" preferences stands under BANK_ACC_REGISTERED, BANK_ACC_REG_FAILED and ARS_AUTH_FAILED.

The copies agree today, so nothing is broken. The weakness is what happens at the next change. If the request needs another argument, three handlers have to change together. If ending the polling needs one more step, three switch cases do. The second is the worse trap: a terminal status that cancels the timer but leaves the marker behind probably lets the polling start again when the user returns to the screen, and that would show up for only one outcome.

For the request I add a small private method, requestArs, and let the handlers call it. PositiveHandler and RetryConfirmHandler then have nothing left to tell them apart: both extend Lambda with arity 2, both check the dialog parameter with the same text, both unbox the button id the same way and both ignore it. Keeping two such classes would only move the duplication, so the ConfirmDialog in showRetryDialog takes a PositiveHandler as well and RetryConfirmHandler goes. RequestClickListener stays, because it takes a single View and not a dialog with a button id.

For the terminal statuses I add endArsPolling, which holds the cancel and the clearPrefs call in their present order. Each case calls it first and then does what is its own: onAuthSuccess for BANK_ACC_REGISTERED, dismissing progressDialog3 for BANK_ACC_REG_FAILED, showLoading for ARS_AUTH_FAILED. I considered grouping the three cases with a nested check for the differing tail, but the switch reads better when every outcome keeps its own branch and comment. The two in-progress statuses are different: ARS_AUTH_IN_PROGRESS and ARS_AUTH_DONE have exactly the same body, so they can share one.

It is tempting to have endArsPolling call setTimerRunning(false) for the cancel. I leave that alone. setTimerRunning builds the CountDownTimer when authTimer is null, so a terminal status arriving before any countdown was started would create a timer only to cancel it. The present lines skip the cancel in that situation, and a direct null check keeps it so. The check is meaningful there, since the field is only filled on demand.

Inside setTimerRunning the reverse holds. The block at the top assigns authTimer whenever it is null, so by the time start is examined it cannot be null, yet both branches test it again. Both branches also begin with the same cancel. That reduces to one unconditional cancel followed by a start only when start is true. I extend the comment above the creation block to say why no later null check is needed, otherwise someone will probably put the checks back.

Take ARS_AUTH_FAILED arriving while a countdown is running. Under the present lines the timer is cancelled, the "ars.call" preferences are cleared and showLoading opens the phone number dialog. Under the new lines endArsPolling performs the first two in that order and showLoading follows. If authTimer is still null, the cancel is skipped in both versions and the preferences are cleared all the same.

For the timer, take setTimerRunning(true) called 2 s into a 3000 ms countdown. Today the first branch cancels and starts again, so onArsClosed comes 5 s after the first start. With the shorter form the cancel runs, start is true, and the countdown begins again from 3 s, which gives the same 5 s. With false, both versions cancel and start nothing. On a freshly built timer the cancel comes before any start, as it does now.

On compatibility, the two handler classes are private and the new methods are private too, so nothing outside can depend on them. The navigation code only checks whether the running screen is a FirmBankArsActivity and builds an Intent for that class, and neither is touched. The arguments to onArsRequested keep their order of code, name, account, and the preference name stays "ars.call".

A test should pin down the paths that now share code. With a fake presenter, the request button, the positive button of the phone number dialog and that of the ConfirmDialog should each produce exactly one onArsRequested with the same three values. Each of the three terminal statuses should leave the "ars.call" preferences empty and the timer silent, including when no timer was ever built. Both in-progress statuses should lead to a single onArsClosed after a full countdown, even when they arrive shortly after one another. Getting at the presenter probably needs some setup, as the screen creates it itself.

@@ -182,28 +182,23 @@
         // and then close or replace dialogs.
         switch (arsStatusData) {
             case ARS_AUTH_IN_PROGRESS:
-                setTimerRunning(true);
-                break;
             case ARS_AUTH_DONE:
                 setTimerRunning(true);
                 break;
             // On success, polling ends and onAuthSuccess returns the result to the caller.
             case BANK_ACC_REGISTERED:
-                if (authTimer != null) authTimer.cancel();
-                SharedPrefs.clearPrefs(this, "ars.call");
+                endArsPolling();
                 onAuthSuccess();
                 break;
             // Registration failure only dismisses the auth dialog; the activity stays open.
             case BANK_ACC_REG_FAILED:
-                if (authTimer != null) authTimer.cancel();
-                SharedPrefs.clearPrefs(this, "ars.call");
+                endArsPolling();
                 if (progressDialog3 != null) progressDialog3.dismiss();
                 break;
             // Auth failure goes through showLoading, which swaps the auth dialog for a phone
             // number dialog that can request again.
             case ARS_AUTH_FAILED:
-                if (authTimer != null) authTimer.cancel();
-                SharedPrefs.clearPrefs(this, "ars.call");
+                endArsPolling();
                 showLoading();
                 break;
             // Any other status changes nothing and leaves the timer running or stopped as it was.
@@ -266,7 +261,8 @@
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private void setTimerRunning(boolean start) {
-        // The timer is built once; every later call only starts or stops it.
+        // The timer is built once; every later call only starts or stops it. Past this block
+        // authTimer is never null.
         if (authTimer == null) {
             // Asks the presenter for the ARS status again once the countdown ends
             authTimer = new CountDownTimer(3000L, 1000L) {
@@ -275,13 +271,22 @@
                 @Override public void onFinish() { getPresenter().onArsClosed(); }
             };
         }
-        if (start) {
-            // Restarts from a full 3 seconds. For example, a status arriving 2 s into the count
-            // moves the next onArsClosed from 3 s to 5 s after the first start.
-            if (authTimer != null) { authTimer.cancel(); authTimer.start(); }
-        } else {
-            if (authTimer != null) authTimer.cancel();
-        }
+        authTimer.cancel();
+        // Restarts from a full 3 seconds. For example, a status arriving 2 s into the count
+        // moves the next onArsClosed from 3 s to 5 s after the first start.
+        if (start) authTimer.start();
+    }
+
+    private void endArsPolling() {
+        // Shared by the terminal statuses. No timer exists if polling was never started, so none
+        // is built here just to be cancelled.
+        if (authTimer != null) authTimer.cancel();
+        SharedPrefs.clearPrefs(this, "ars.call");
+    }
+
+    private void requestArs() {
+        // Every request, first or repeated, is sent from here with the same three values.
+        getPresenter().onArsRequested(getFirmBankCode(), getFirmBankName(), getFirmBankAccount());
     }
 
     private void showProgressDialog(String arsAuthNumber) {
@@ -301,7 +306,7 @@
         arsDialog = new ConfirmDialog.ConfirmDialogBuilder(this)
                 .setOnShowListener(new OnShowHandler())
                 .setOnDismissListener(new OnDismissHandler())
-                .withPositiveListener(new RetryConfirmHandler())
+                .withPositiveListener(new PositiveHandler())
                 .showDialog();
     }
 
@@ -318,7 +323,7 @@
          */
         public void c(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            getPresenter().onArsRequested(getFirmBankCode(), getFirmBankName(), getFirmBankAccount());
+            requestArs();
         }
 
         @Override
@@ -337,9 +342,9 @@
 
         public void c(Dialog dialog, int which) {
             Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-            // The positive button of the phone number dialog sends the same request as the main
-            // button.
-            getPresenter().onArsRequested(getFirmBankCode(), getFirmBankName(), getFirmBankAccount());
+            // The positive buttons of the phone number dialog and the ConfirmDialog send the same
+            // request as the main button.
+            requestArs();
         }
 
         @Override
@@ -435,24 +440,6 @@
         }
     }
 
-    private final class RetryConfirmHandler extends Lambda implements Function2 {
-        RetryConfirmHandler() {
-            super(2);
-        }
-
-        public void c(Dialog dialog, int which) {
-            Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-            // A retry from the ConfirmDialog sends the request again with the same three values.
-            getPresenter().onArsRequested(getFirmBankCode(), getFirmBankName(), getFirmBankAccount());
-        }
-
-        @Override
-        public Object invoke(Object o, Object o1) {
-            c((Dialog) o, ((Number) o1).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
     private final class BankCodeSupplier extends Lambda implements kotlin.jvm.functions.Function0 {
         BankCodeSupplier() {
             super(0);
